Granting or revoking several modules for one app means calling the single add or delete once per module. Each call repeats the liveness check and returns its own code, so the caller has to loop, track which module failed, and work out what was already applied. Settings screens that set a whole group of modules for an app need one call that takes the app and a list of modules. It should apply them in order, stop at the first failure and return that code. Failure codes and logging should match the existing single-pair methods.

The class is a thin forwarder to the module list system service. Every public method follows the same shape. It checks that moduleBlackListService is non-null and runs ensureServiceAlive on its binder. It then makes exactly one remote call and maps the outcome to an int: the service's own value, 28 when there is no proxy, and 1 when anything throws. addMoudleBkWhiList and delMoudleBkWhiList each take one appName and one module and send one SystemModuleBlacklistAdd or SystemModuleBlacklistDel.

The gap is that the service's operations are pairwise, while callers usually think per app. Restricting an app from camera, wifi and bluetooth takes three separate calls today. Each one runs ensureServiceAlive again and logs its own traces. If the second call fails, the caller gets a bare int back and must remember that the first module is already applied. Every caller that needs a group of modules ends up writing that loop and bookkeeping itself, with its own idea of when to stop.

The service reports 0 for a successful add and a successful delete. That is what the existing checks on addMoudleBkWhiList and delMoudleBkWhiList expect. So a batch can treat 0 as "continue" and anything else as "stop and report". I want the batch to stop at the first non-zero result and return it unchanged. The caller then sees exactly the code it would have seen from the single call for that module. I don't want to invent a new aggregated code that nothing else in the class uses.

One option is to overload the existing names with a List<String> second parameter. I am avoiding that. delMoudleBkWhiList already has a (String, String) and a (String) form. A caller writing delMoudleBkWhiList(app, null) would become ambiguous between String and List<String> and stop compiling. Separate names, addMoudleBkWhiListBatch and delMoudleBkWhiListBatch, leave every existing call site resolving exactly as it does now.

Add and delete differ only in which remote method runs, so I'll put the loop in one private helper, applyModuleBatch, with a boolean choosing the operation. I thought about an interface or a lambda to pass the remote call in. That would be the only functional construct in the file, and the target Java level for this Android code probably has to be checked first. A plain ternary inside the loop is clearer and fits the file's style. The helper also builds the trace prefix from the operation name, so the log lines still say which public method was used.

The helper keeps the file's error conventions. With no proxy it logs at "d" and returns 28. Any exception, including one from ensureServiceAlive, is caught and logged at "e" with the module being processed at that moment (null if the loop has not started), and the result is 1. ensureServiceAlive runs once before the loop rather than once per module. The service is the same binder throughout, and repeating the check for each entry adds nothing. If the binder dies mid-loop, the next remote call throws a RemoteException and the catch handles it like any other failure.

A null or empty module list is a new case the single-pair methods never had. Sending nothing and returning 0 would let a caller with an accidentally empty list believe something was applied. So I return 1, the class's generic failure value, log at "d" and make no remote call. The list check comes before the proxy check, which means an empty list returns 1 even when the service is missing. That ordering is deliberate, because the caller's argument is wrong either way, and the javadoc says so. Null entries inside a non-empty list are passed through to the service as they are, just as the single add passes a null module through today.

Partial application is the main edge case to document. If the second of three modules fails, the first stays on the list and the third is never sent. I'm not rolling back with the opposite call. A rollback can fail too, and the service may have its own rules, for example about locked modules, that would make an undo misleading. The javadoc states that entries before the failing module stay applied, so a caller that needs all-or-nothing can compare with getMoudleBkWhiList afterwards. Duplicate modules in the list are also sent as they are. What the service returns for adding an existing pair is up to the service, and a non-zero answer would stop the batch there.

Take appName "a.pkg" with modules camera and wifi. Today that takes two calls to addMoudleBkWhiList: two liveness checks, six add traces, two return values for the caller to combine. With the batch, one ensureServiceAlive runs, then SystemModuleBlacklistAdd("a.pkg","camera") and SystemModuleBlacklistAdd("a.pkg","wifi"), and the result is 0 when both return 0. Suppose instead the camera add returns some non-zero code n. The batch logs the failing module with n, returns n, and never sends wifi. With a null proxy the same call returns 28 without touching the service, as addMoudleBkWhiList would. With an empty list it returns 1.

The header comment lists what the class covers and the values its int methods return. I'll extend it to mention the batch add and delete and their first-failure behaviour, and to note that an empty module list also gives 1. The rest of the header stays accurate: each method, the helper included, still checks the proxy and runs ensureServiceAlive before calling the service. No existing public method changes signature or behaviour, and the service calls are the same two remote methods already used in the file, so nothing crosses the binder that didn't before.

Tests should cover several cases. A two-module add where the fake service returns 0 for both should give 0 and record two remote adds in order. A batch where the first module returns a non-zero code should return that code and show that the second module was never sent. Null and empty lists should both return 1 with no remote traffic. The no-proxy path should give 28. A throwing service should give 1. The delete batch needs the same cases, checking that it calls SystemModuleBlacklistDel and never the add.

@@ -1,10 +1,12 @@
 /*
  * Forwards module list operations to a named system service. These cover a mode setting; add,
- * delete and find by app name and module; per-app and global clears; list reads overall or by
- * module; and a lock, unlock and lock-status trio keyed by module name. The constructor binds once
- * through bindService. Each method checks the stored proxy, runs ensureServiceAlive on its binder
- * and then calls the matching remote method. Int methods return 28 with no proxy and 1 when
- * anything throws, while list readers return null in both cases. Logging goes through the
+ * delete and find by app name and module; batch add and delete of several modules for one app,
+ * which stop at the first result other than 0; per-app and global clears; list reads overall or
+ * by module; and a lock, unlock and lock-status trio keyed by module name. The constructor binds
+ * once through bindService. Each method checks the stored proxy, runs ensureServiceAlive on its
+ * binder and then calls the matching remote method. Int methods return 28 with no proxy and 1
+ * when anything throws (the batch methods also return 1 for a null or empty module list), while
+ * list readers return null in both cases. Logging goes through the
  * CrashHandler singleton, at "d" for normal steps and "e" on the exception paths.
  */
 package com.quadarix.device.terminal;
@@ -99,6 +101,14 @@
         return ret;
     }
 
+    /**
+     * Adds every module in the list for one app, in list order. Returns 0 when all adds return 0,
+     * otherwise the first other result; modules before the failing one stay added.
+     */
+    public int addMoudleBkWhiListBatch(String appName, List<String> modules){
+        return applyModuleBatch(appName, modules, true);
+    }
+
     public int delMoudleBkWhiList(String appName, String module){
         int ret = 1;
         try{
@@ -115,6 +125,14 @@
             ret = 1;
         }
         return ret;
+    }
+
+    /**
+     * Deletes every module in the list for one app, in list order. Returns 0 when all deletes
+     * return 0, otherwise the first other result; modules before the failing one stay deleted.
+     */
+    public int delMoudleBkWhiListBatch(String appName, List<String> modules){
+        return applyModuleBatch(appName, modules, false);
     }
 
     /**
@@ -290,4 +308,42 @@
 
         return ret;
     }
+
+    /**
+     * Sends one add or delete per module for the same app, in list order, after a single liveness
+     * check. It stops at the first result other than 0 and returns that result. A null or empty
+     * list returns 1 without any remote call, even when there is no proxy.
+     */
+    private int applyModuleBatch(String appName, List<String> modules, boolean add){
+        String op = add ? "addMoudleBkWhiListBatch" : "delMoudleBkWhiListBatch";
+        if(modules == null || modules.isEmpty()){
+            crashHandler.logShowSwitch("d",TAG+"---"+op+" -1- empty modules "+appName);
+            return 1;
+        }
+        int ret = 1;
+        String current = null;
+        try{
+            if(moduleBlackListService != null){
+                ensureServiceAlive(moduleBlackListService.asBinder(),TAG);
+                ret = 0;
+                for(String module : modules){
+                    current = module;
+                    crashHandler.logShowSwitch("d",TAG+"---"+op+" -2-"+appName+"-module-"+module);
+                    ret = add ? moduleBlackListService.SystemModuleBlacklistAdd(appName,module)
+                            : moduleBlackListService.SystemModuleBlacklistDel(appName,module);
+                    if(ret != 0){
+                        crashHandler.logShowSwitch("d",TAG+"---"+op+" -3-"+appName+"-module-"+module+"-ret-"+ret);
+                        break;
+                    }
+                }
+            }else{
+                crashHandler.logShowSwitch("d",TAG+"---"+op+" -4-"+appName);
+                ret = 28;
+            }
+        }catch (Exception e){
+            crashHandler.logShowSwitch("e",TAG+"---"+op+" -5-"+appName+"-module-"+current);
+            ret = 1;
+        }
+        return ret;
+    }
 }
